In the app login reply, a customer whose visit address lacks a zip code, state or county gets the word "null" in the address text, and an empty field leaves a double space. The address should contain only the parts actually filled in, because app users read it.

The address text for each customer is built by plain string concatenation, in an order chosen by countryCode. The only check is whether getVisitAddress() is null. Once an address exists, every part goes in as it is, and Java turns a null operand into the four letters "null". An empty part contributes nothing itself but still keeps the spaces on both sides. All three country branches share this weakness, so a fix to one layout alone would leave the others wrong.

For a country outside US, CA and IE, street "Main 1", zip null and city "Town" currently pass "Main 1 null Town" to formatXMLString2; with the new behaviour they pass "Main 1 Town". For US, street "Main 1", city "Town", an empty state and zip "1234" give "Main 1 Town  1234" with two spaces today and "Main 1 Town 1234" afterwards. A fully filled address comes out exactly as before, in the same order with single spaces between the parts.

I could put a conditional around each getter, but eleven of those across three already long lines would be hard to read and easy to get wrong. Cleaning up the finished string is worse, since a search for "null" could damage a real street name. I prefer one private helper that joins the parts it is given, so each branch only states its order. It takes Object values because concatenation accepts any type too, and that way I need not assume every getter returns a String. A part is skipped when it is null or only whitespace; otherwise it is appended untouched, with its inner spacing intact.

An address object with nothing filled in now gives an empty string, the same as a customer with no visit address, and I think that is right. The signatures stay as they are, so the login bean that calls convertToXML needs no change. Tests should pin a complete address for each of the three layouts, a missing part at the start, middle and end, and an address with every part missing. The comment on the layouts should also mention the skipping.

@@ -130,13 +130,14 @@
 						// The address layout depends on the country. US and CA give street, city,
 						// state, zip; IE gives street, city, zip, county; any other code gives
 						// street, zip, city, e.g. street Main 1, zip 1234, city Town gives "Main 1
-						// 1234 Town". A customer without a visit address gets an empty string.
+						// 1234 Town". Parts that are missing or blank are left out. A customer
+						// without a visit address gets an empty string.
 						if(countryCode.equals("US") || countryCode.equals("CA"))
-							custType.setAd(ABSUtil.formatXMLString2(c.getVisitAddress()!=null?c.getVisitAddress().getStreet()+" "+c.getVisitAddress().getCity()+" "+c.getVisitAddress().getState()+" "+c.getVisitAddress().getZipCode():""));
+							custType.setAd(ABSUtil.formatXMLString2(c.getVisitAddress()!=null?joinAddressParts(c.getVisitAddress().getStreet(), c.getVisitAddress().getCity(), c.getVisitAddress().getState(), c.getVisitAddress().getZipCode()):""));
 						else  if	(countryCode.equals("IE"))
-							custType.setAd(ABSUtil.formatXMLString2(c.getVisitAddress()!=null?c.getVisitAddress().getStreet()+" "+c.getVisitAddress().getCity()+" "+c.getVisitAddress().getZipCode()+" "+c.getVisitAddress().getCounty():""));
+							custType.setAd(ABSUtil.formatXMLString2(c.getVisitAddress()!=null?joinAddressParts(c.getVisitAddress().getStreet(), c.getVisitAddress().getCity(), c.getVisitAddress().getZipCode(), c.getVisitAddress().getCounty()):""));
 						else 
-							custType.setAd(ABSUtil.formatXMLString2(c.getVisitAddress()!=null?c.getVisitAddress().getStreet()+" "+c.getVisitAddress().getZipCode()+" "+c.getVisitAddress().getCity():""));
+							custType.setAd(ABSUtil.formatXMLString2(c.getVisitAddress()!=null?joinAddressParts(c.getVisitAddress().getStreet(), c.getVisitAddress().getZipCode(), c.getVisitAddress().getCity()):""));
 				
 						appCPLoginResponse.getC().add(custType);
 					}
@@ -173,6 +174,21 @@
 		}
 	
 	/**
+	 * Joins address parts with single spaces in the order given, leaving out any part that is
+	 * null or blank, e.g. "Main 1", null, "Town" gives "Main 1 Town".
+	 */
+	private static String joinAddressParts(Object... parts)
+	{
+		StringBuilder address = new StringBuilder();
+		for(Object part : parts)
+		{
+			if(part != null && part.toString().trim().length() > 0)
+				address.append(address.length() > 0 ? " " : "").append(part);
+		}
+		return address.toString();
+	}
+	
+	/**
 	 * Pairs a Customer with a raw department list. As a non-static inner class, it can only be
 	 * instantiated through an enclosing ProcessAppCPLogin instance.
 	 */
